The error handler decides which dialog a failed call gets, and in the same long method it spells out what every dialog's buttons do. It prepares the API error buttons even for failures that never show that dialog, and it describes the identical no-internet and timeout buttons twice. Anyone adjusting a button has to trace which action is current at each point, and can easily change one dialog and miss its twin. Please make the choice of dialog readable by itself, with each button layout described once. Users must see the same dialogs, buttons and alerts as today.

The method I am looking at, handleError, does two jobs at once. It picks a reaction for the throwable it receives, and it builds the button behaviour that goes with that reaction. The two jobs are tied together by dialogAction, a local var that is assigned near the top and then, in some branches, assigned again just before a dialog is shown.

The first assignment is the API error layout: button 1 retries, button 2 opens the mobile website in a browser and button 3 dismisses. It is created before the throwable has been inspected at all. For HTTP 400 the code only calls context.alert, and for 426 the branch is empty, so in both cases that object is built and never used. When the device is offline, or on a socket timeout, it is replaced before anything reads it.

The cost in objects is trivial, but the cost in reading is not. Every call to showDialogError passes the same name, dialogAction, and that name means different things in different places. To know what button 1 does in a given dialog, I have to walk back up the method and check which assignment is the latest one on that path. Retry and dismiss are in opposite positions in the two layouts, so a wrong guess gives the user the opposite of what the button says.

The second weakness is duplication. The no-internet branch and the timeout branch each declare their own anonymous OnErrorDialogAction. The two bodies differ only in blank lines: button 1 calls executeDismiss, button 2 calls executeTryAgain and button 3 does nothing. Only the comment near the top of the method says that the two share a layout, and nothing enforces it, so a change to one can silently leave the other behind.

I want handleError to keep only the decision. Each layout then moves into a private method that builds its action and shows the dialog in one step. showApiErrorDialog takes the activity and the callback, and always asks for DialogFactory.API_ERROR_DIALOG, because the website button belongs to that dialog alone. showConnectionErrorDialog also takes the dialog id, because NO_INTERNET_DIALOG and API_TIMEOUT_DIALOG share one layout. With that, the var is no longer needed, and no branch can inherit an action that was meant for another dialog.

I considered keeping the var and sharing only the second action between the two connection branches. That would cure the duplication, but the default action would still be prepared first and overwritten later, which is the harder part to follow. I also considered an enum of outcomes with a separate classification method. For three dialogs, one alert and one silent case, that adds a second mapping to keep in step with the first, and the existing if and when structure already reads well once the button code is out of it.

The HTTP branch has a smaller redundancy that belongs to the same cleanup. HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR have their own cases, but both make exactly the same call as the else case. I let else cover them, and a comment there names 404 and 500 so that nobody wonders whether they were forgotten. The 400 alert and the empty 426 case stay explicit, since they are the real exceptions to the rule.

Take an HttpException with code 404. Under the present lines, the API action is built, the HTTP_NOT_FOUND case matches, and showDialogError receives API_ERROR_DIALOG with that action, so button 1 retries. Under the new lines, the code falls to else, showApiErrorDialog builds the same three handlers, and showDialogError receives the same id. The user sees no difference. With code 426, the present lines build an action and then do nothing, while the new lines simply do nothing.

Now take a SocketTimeoutException while the network is available. Today the API action is built first, then the timeout branch overwrites dialogAction and shows API_TIMEOUT_DIALOG, with 1 dismissing and 2 retrying. Afterwards only one action is built, inside showConnectionErrorDialog, and it is shown with the same API_TIMEOUT_DIALOG id. If the same exception arrives while the device is offline, the availability check still comes first, so the user gets NO_INTERNET_DIALOG with those same buttons, as now.

The order of the checks therefore has to stay as it is. SocketTimeoutException is an IOException, and the existing comment explains why it is tested only after the network is known to be up. I leave that comment and the nesting around it alone. A null throwable also has to keep working: it matches neither type check, reaches the last else and gets the API error dialog through showApiErrorDialog.

One timing detail changes. The action object is now created after the decision instead of before it, and only when a dialog is going to be requested. That would matter only if the OnErrorDialogAction constructor did something beyond storing its arguments. It probably does not, but it is worth a glance before merging. The call to context.dismissErrorDialog() still runs first, ahead of any decision.

Both new methods hand over to showDialogError, whose signature I keep. The comment at its start says that isDialogOpened is a shared flag and that later errors show nothing while it is set, so every dialog should continue to pass through that single gate. For the same reason I do not let the new methods talk to DialogFactory.getDialog or DialogUtil directly. The 400 alert remains outside the gate, as its comment already says.

Nothing changes for callers. The application class registers a new CommonErrorHandlerImpl() with ErrorHandler, and ErrorHandler also creates one itself. Both use the constructor without arguments, which I do not touch, and the signature of handleError is the same. The new methods are private, so they add nothing to the public surface. No new import is needed either, since every type they use is already used in this class.

A test should pin down the pairing of dialog and buttons, because that is what this restructuring could break. For 404, 500, another code such as 503, a plain IOException with the network up, and null, it should expect API_ERROR_DIALOG, with 1 retrying, 2 opening the website and 3 dismissing. For an offline IOException and an online SocketTimeoutException, it should expect their own dialog ids, with 1 dismissing without a retry, 2 calling tryAgain once and 3 doing nothing. Codes 400 and 426 should request no dialog from showDialogError. The static helpers probably need mocking for this, so the choice of tool depends on what the project already has.

@@ -24,15 +24,54 @@
 
 class CommonErrorHandlerImpl : ICommonErrorHandler {
     override fun handleError(throwable: Throwable?, context: BaseActivity, errorHandlerCallback: ErrorHandlerCallback?) {
-        var dialogAction: OnErrorDialogAction
-
         // An existing error dialog is dismissed before a new one is chosen.
         context.dismissErrorDialog()
 
-        // Default buttons for the API error dialog: 1 retries, 2 opens the mobile website in a
-        // browser, 3 dismisses. The no-internet and timeout dialogs below swap the order, with 1
-        // dismissing and 2 retrying.
-        dialogAction = object : OnErrorDialogAction(context, errorHandlerCallback) {
+        // Only the choice of dialog is made here. What the buttons do is defined in
+        // showApiErrorDialog and showConnectionErrorDialog.
+        if (throwable is HttpException) {
+
+            when (throwable.code()) {
+                // This goes through context.alert, not showDialogError, so it neither checks nor
+                // sets isDialogOpened, and no retry is offered.
+                HttpURLConnection.HTTP_BAD_REQUEST -> context.alert(context.getString(R.string.error), context.getString(R.string.bad_request), false)
+
+                // Upgrade required: no dialog is shown here
+                426 -> {
+                }
+
+                // Every other code, 404 and 500 included.
+                else -> showApiErrorDialog(context, errorHandlerCallback)
+            }
+        } else if (throwable is IOException) {
+
+
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+
+                showConnectionErrorDialog(context, DialogFactory.NO_INTERNET_DIALOG, errorHandlerCallback)
+            } else {
+
+                // SocketTimeoutException is an IOException, so it is tested only once the network
+                // is known to be up; a timeout while offline still gets the no-internet dialog.
+                if (throwable is SocketTimeoutException) {
+                    showConnectionErrorDialog(context, DialogFactory.API_TIMEOUT_DIALOG, errorHandlerCallback)
+                } else {
+                    showApiErrorDialog(context, errorHandlerCallback)
+                }
+            }
+        } else {
+            // Reached for any throwable that is neither HttpException nor IOException, and for
+            // null.
+            showApiErrorDialog(context, errorHandlerCallback)
+        }
+    }
+
+    /**
+     * Shows the API error dialog. Button 1 retries, 2 opens the mobile website in a browser and 3
+     * dismisses.
+     */
+    private fun showApiErrorDialog(context: BaseActivity, errorHandlerCallback: ErrorHandlerCallback?) {
+        val dialogAction = object : OnErrorDialogAction(context, errorHandlerCallback) {
 
             override fun onButton1(dialogFragment: DialogFragment) {
                 executeTryAgain(dialogFragment, errorHandlerCallback)
@@ -47,71 +86,29 @@
             }
         }
 
-        if (throwable is HttpException) {
+        showDialogError(context, DialogFactory.API_ERROR_DIALOG, dialogAction)
+    }
 
-            when (throwable.code()) {
-                // This goes through context.alert, not showDialogError, so it neither checks nor
-                // sets isDialogOpened, and no retry is offered.
-                HttpURLConnection.HTTP_BAD_REQUEST -> context.alert(context.getString(R.string.error), context.getString(R.string.bad_request), false)
+    /**
+     * Shows the no-internet or the timeout dialog, whichever error names. Both share one button
+     * layout, in the opposite order to the API error dialog: 1 dismisses, 2 retries and 3 does
+     * nothing.
+     */
+    private fun showConnectionErrorDialog(context: BaseActivity, error: Int, errorHandlerCallback: ErrorHandlerCallback?) {
+        val dialogAction = object : OnErrorDialogAction(context, errorHandlerCallback) {
 
-                HttpURLConnection.HTTP_NOT_FOUND -> showDialogError(context, DialogFactory.API_ERROR_DIALOG, dialogAction)
+            override fun onButton1(dialogFragment: DialogFragment) {
+                executeDismiss(dialogFragment)
+            }
 
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> showDialogError(context, DialogFactory.API_ERROR_DIALOG, dialogAction)
+            override fun onButton2(dialogFragment: DialogFragment) {
+                executeTryAgain(dialogFragment, errorHandlerCallback)
+            }
 
-                // Upgrade required: no dialog is shown here
-                426 -> {
-                }
+            override fun onButton3(dialogFragment: DialogFragment) {}
+        }
 
-                else -> showDialogError(context, DialogFactory.API_ERROR_DIALOG, dialogAction)
-            }
-        } else if (throwable is IOException) {
-
-
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-
-                // No-internet buttons: 1 dismisses, 2 retries, 3 does nothing.
-                dialogAction = object : OnErrorDialogAction(context, errorHandlerCallback) {
-                    override fun onButton1(dialogFragment: DialogFragment) {
-                        executeDismiss(dialogFragment)
-                    }
-
-                    override fun onButton2(dialogFragment: DialogFragment) {
-                        executeTryAgain(dialogFragment, errorHandlerCallback)
-                    }
-
-                    override fun onButton3(dialogFragment: DialogFragment) {
-
-                    }
-                }
-
-                showDialogError(context, DialogFactory.NO_INTERNET_DIALOG, dialogAction)
-            } else {
-
-                // SocketTimeoutException is an IOException, so it is tested only once the network
-                // is known to be up; a timeout while offline still gets the no-internet dialog.
-                if (throwable is SocketTimeoutException) {
-                    dialogAction = object : OnErrorDialogAction(context, errorHandlerCallback) {
-
-                        override fun onButton1(dialogFragment: DialogFragment) {
-                            executeDismiss(dialogFragment)
-                        }
-
-                        override fun onButton2(dialogFragment: DialogFragment) {
-                            executeTryAgain(dialogFragment, errorHandlerCallback)
-                        }
-
-                        override fun onButton3(dialogFragment: DialogFragment) {}
-                    }
-                    showDialogError(context, DialogFactory.API_TIMEOUT_DIALOG, dialogAction)
-                } else {
-                    showDialogError(context, DialogFactory.API_ERROR_DIALOG, dialogAction)
-                }
-            }
-        } else {
-            // Reached for any throwable that is neither HttpException nor IOException, and for
-            // null.
-            showDialogError(context, DialogFactory.API_ERROR_DIALOG, dialogAction)
-        }
+        showDialogError(context, error, dialogAction)
     }
 
     private fun showDialogError(context: BaseActivity, error: Int, dialogAction: OnDialogAction) {
